The uploader's progress handling is spread out and repeated. Both the final 100% report after a successful upload and every intermediate write update do the same check that a callback and a token exist before calling onProgress. The two cancel and progress adapters repeat the same task-holding boilerplate. The fraction and byte-clamping arithmetic sits inline in the write callback, with the 95% ceiling written as a bare literal. I'd like this simplified so the delivery rule and the progress arithmetic each live in one place. Behaviour should stay exactly the same: same values, same 95% ceiling, same 100% on success, same debug output.

Today `MeituUploader` reports progress from two places, and each decides on its own whether a report can be sent. In `upload`, after a successful response, it checks `task.getCallback() != null`, fetches the token, checks that for null, and calls `onProgress(puffFile.key, bean.getFileSize(), 100.0D)`. In `ProgressReporter.onWrite` it fetches the token, checks `this.task.getCallback() != null && puffFile != null`, and calls `onProgress` with the clamped byte count and the scaled fraction. The rule "only notify when both a callback and a token exist" is therefore written twice in slightly different shapes. If that rule ever changes, for example to log dropped updates, both copies have to be found and kept in step.

I want one private static helper that takes the task, a byte count and a percentage. It returns false without calling anything when either the callback or the token is missing. Otherwise it calls `onProgress` and returns true. The boolean matters because `onWrite` emits its `SdkLog.debug` line only when the callback was actually invoked and statistics are present. With the return value, `onWrite` can gate the debug line on "notified and `statics != null`", which is exactly today's nesting. I make the helper static and put it on the outer class so the nested static `ProgressReporter` can reach it. It needs no instance state, only the task.

With the helper in place, the success branch in `upload` shrinks to a single condition, `result != null && result.isSuccess()`, and one call passing `task.getBean().getFileSize()` and `100.0D`. The local `bean` and `puffFile` variables in that branch go away. The comment above it still holds: 100% is sent only on success and only when both a callback and a token exist, because the helper keeps that rule, and the write path never goes above 95%.

The second weakness is that `onWrite` mixes three jobs in one body. It computes a progress fraction, clamps the displayed byte count, and updates statistics and notifies. The first two are pure arithmetic on `uploadedSize`, `fileSize` and the bean's progress. I pull them into two private static methods on `ProgressReporter`. One computes the fraction and the other computes the displayed size. With the explanatory comments moved onto those methods as javadoc, `onWrite` reads as: compute fraction, compute display size, record bytes written, notify, maybe log.

The 95% ceiling is now a bare `0.95D` used twice, once in the comparison and once in the assignment. I replace it with a named private static final constant on the outer class and document there that only a successful response reports the final 100%. The cap then becomes a single ternary, `progress >= MAX_WRITE_PROGRESS ? MAX_WRITE_PROGRESS : progress`. That has the same semantics as the old `if` with `>=`, including the case of exactly 0.95. I considered `Math.min`, but `Math.min` handles NaN differently from the `>=` comparison: a NaN bean progress would still come out NaN in both, but I prefer not to reason about it at all. The ternary is a literal transcription of the current condition.

For the display size, the current code is `fileSize > 0L ? (uploadedSize < fileSize ? uploadedSize : fileSize) : uploadedSize`, spread over an `if`. I write it as "if `fileSize > 0L && uploadedSize > fileSize` return `fileSize`, else return `uploadedSize`". When `uploadedSize == fileSize`, the old code returns `fileSize` and the new code returns `uploadedSize`. Those are the same number, so nothing observable changes. When `fileSize` is 0, both return the raw count.

The fraction method keeps the exact guard `fileSize > 0L && progress == 0.0D && uploadedSize > 0L` and the same `(double)uploadedSize * 1.0D / (double)fileSize` expression. Rounding stays bit-identical. I pass the bean's progress in as a parameter instead of reading the bean inside the method. That keeps the method pure and easy to test without a `PuffBean`.

Some concrete values. Take a file of 1000 bytes, a bean progress of 0, and a write callback with 300 bytes. Today the fraction is 0.3, the display size is 300, `bytesWritten` becomes 300, and `onProgress(key, 300, 30.0)` fires when callback and token exist. After the refactor, the fraction method returns 0.3, the display method returns 300, and the helper sends the same `(key, 300, 30.0)`. Now take an overshoot of 1200 bytes on the same file. Today the fraction 1.2 is capped to 0.95, the display size is clamped to 1000, `bytesWritten` records 1200, and the callback gets `(key, 1000, 95.0)`. The new methods yield 0.95 and 1000, and the callback gets the same arguments. With an unknown size of 0 and 500 bytes written, both versions keep progress at the bean's 0, pass 500 through, and report `(key, 500, 0.0)`.

The third duplication is structural. `CancelProbe` and `ProgressReporter` each declare a `private UploadTask task` field and a constructor that only assigns it. I introduce a small private abstract static base class holding a `protected final UploadTask task` with a protected constructor. Both adapters extend it and still implement their respective `UploadEngine` interfaces. Their bodies keep using `this.task`, so `isCancelled` needs no change. Making the field `final` also records what was already true: an adapter never swaps its task.

I considered replacing `CancelProbe` with a lambda or method reference, since `UploadEngine.CancelCheck` looks like a single-method interface. I can't be sure the project's language level allows that, or that the interface has no other members that would break a lambda. A shared base class is a safer way to remove the boilerplate, and it keeps both adapter class names, which only this class uses because they are private.

Order of side effects in `onWrite` matters slightly. `bytesWritten` must still be set before the callback fires, because a listener might read statistics during `onProgress`. I keep the statistics update ahead of the helper call. The debug message text and its arguments stay exactly as they are, including `statics.uploadedSize` and `statics.fileSize`. The lookup order of callback and token inside the helper differs from `upload`'s current order. Both are plain getters on the task, so that should not be observable.

Nothing public changes. `upload` and `init` keep their signatures, `Uploader` is still implemented the same way, and the timing log entry in `upload` is untouched. The header comment at the top of the file still describes the behaviour accurately: adapters poll the cancel flag, progress is capped at 95%, and 100% is reported after success. The comment in `ProgressReporter` about scaling a fraction to a percentage moves next to the helper call that now does the scaling.

A test should cover four things. First, the fraction method with a nonzero bean progress, which must win over the byte ratio. Second, the fraction method with exactly 0.95 and with values above it. Third, the display method with `fileSize` of 0 and with overshoot. Fourth, the helper's three outcomes: no callback, no token, and both present, where it returns true and forwards the arguments unchanged. An end-to-end check through `onWrite` should confirm that the debug line and the callback happen under the same conditions as before.

@@ -29,6 +29,11 @@
      */
     private UploadSession engine;
     private Puff.Server uploadTarget;
+    /**
+     * Highest fraction reported while bytes are still being written; only a successful response
+     * reports the final 100%.
+     */
+    private static final double MAX_WRITE_PROGRESS = 0.95D;
 
     public MeituUploader() {
     }
@@ -46,6 +51,21 @@
 
     }
 
+    /**
+     * Forwards a progress update to the task's callback. Nothing is sent unless both a callback
+     * and a token exist; the return value tells whether the update was delivered.
+     *
+     * @param percent progress as a percentage, 0 to 100
+     */
+    private static boolean notifyProgress(UploadTask task, long uploadedSize, double percent) {
+        Puff.Token puffFile = task.getToken();
+        if (task.getCallback() == null || puffFile == null) {
+            return false;
+        }
+        task.getCallback().onProgress(puffFile.key, uploadedSize, percent);
+        return true;
+    }
+
     @Override
     public Puff.Response upload(UploadTask task) throws Exception {
         long start = System.currentTimeMillis();
@@ -53,12 +73,8 @@
         Puff.Response result = this.engine.upload(this.uploadTarget, task.getUploadInfo(), task.getBean(), task.getStatistics(), task.getToken(), new MeituUploader.CancelProbe(task), new MeituUploader.ProgressReporter(task), task.getCallback());
         // The final 100% is sent only when the response succeeded and both a callback and a token
         // exist, because ProgressReporter never reports above 95%.
-        if (result != null && result.isSuccess() && task.getCallback() != null) {
-            PuffBean bean = task.getBean();
-            Puff.Token puffFile = task.getToken();
-            if (puffFile != null) {
-                task.getCallback().onProgress(puffFile.key, bean.getFileSize(), 100.0D);
-            }
+        if (result != null && result.isSuccess()) {
+            notifyProgress(task, task.getBean().getFileSize(), 100.0D);
         }
 
         // Statistics may be absent here. ProgressReporter checks for them as well.
@@ -86,13 +102,22 @@
     }
 
     /**
+     * Common base for the adapters handed to the engine; each one only reads from the task it wraps.
+     */
+    private abstract static class TaskAdapter {
+        protected final UploadTask task;
+
+        protected TaskAdapter(UploadTask task) {
+            this.task = task;
+        }
+    }
+
+    /**
      * Lets the engine poll the task's cancel flag without seeing the task itself.
      */
-    private static class CancelProbe implements UploadEngine.CancelCheck {
-        private UploadTask task;
-
+    private static class CancelProbe extends TaskAdapter implements UploadEngine.CancelCheck {
         public CancelProbe(UploadTask task) {
-            this.task = task;
+            super(task);
         }
 
         @Override
@@ -101,50 +126,52 @@
         }
     }
 
-    private static class ProgressReporter implements UploadEngine.ProgressCallback {
-        private UploadTask task;
-
+    private static class ProgressReporter extends TaskAdapter implements UploadEngine.ProgressCallback {
         public ProgressReporter(UploadTask task) {
-            this.task = task;
+            super(task);
         }
 
         @Override
         public void onWrite(long uploadedSize) {
             long fileSize = this.task.getBean().getFileSize();
-            double progress = this.task.getBean().getProgress();
-            // The bean's own progress is used when it is nonzero; otherwise progress is derived
-            // from bytes written, e.g. 300 of 1000 bytes gives 0.3. With an unknown size (0) it
-            // stays 0.
-            if (fileSize > 0L && progress == 0.0D && uploadedSize > 0L) {
-                progress = (double)uploadedSize * 1.0D / (double)fileSize;
-            }
-
-            // Example: 1000 of 1000 bytes gives 1.0, which is capped to 0.95 and reported as 95.0.
-            if (progress >= 0.95D) {
-                progress = 0.95D;
-            }
-
-            long displayUploadedSize = uploadedSize;
-            // Displayed bytes are clamped to the file size when it is known; with size 0 the raw
-            // count passes through.
-            if (fileSize > 0L) {
-                displayUploadedSize = uploadedSize < fileSize ? uploadedSize : fileSize;
-            }
+            double progress = progressFraction(uploadedSize, fileSize, this.task.getBean().getProgress());
+            long displayUploadedSize = displaySize(uploadedSize, fileSize);
 
             UploadStatistics statics = this.task.getStatistics();
             // Statistics may be absent; bytes written are recorded only when they are present.
             if (statics != null) {
                 statics.bytesWritten = uploadedSize;
             }
-            Puff.Token puffFile = this.task.getToken();
-            if (this.task.getCallback() != null && puffFile != null) {
-                // progress is a fraction here, so it is scaled to a percentage for the callback.
-                this.task.getCallback().onProgress(puffFile.key, displayUploadedSize, progress * 100.0D);
-                if (statics != null) {
-                    SdkLog.debug("ProgressCallback.onWrite() call --> bytesWritten = " + uploadedSize + ", uploadedSize = " + displayUploadedSize + ", statics.uploadedSize = " + statics.uploadedSize + ", fileSize = " + statics.fileSize + ", progress = " + progress);
-                }
+            // progress is a fraction here, so it is scaled to a percentage for the callback.
+            if (notifyProgress(this.task, displayUploadedSize, progress * 100.0D) && statics != null) {
+                SdkLog.debug("ProgressCallback.onWrite() call --> bytesWritten = " + uploadedSize + ", uploadedSize = " + displayUploadedSize + ", statics.uploadedSize = " + statics.uploadedSize + ", fileSize = " + statics.fileSize + ", progress = " + progress);
             }
 
         }
+
+        /**
+         * The bean's own progress is used when it is nonzero; otherwise progress is derived from
+         * bytes written, e.g. 300 of 1000 bytes gives 0.3. With an unknown size (0) it stays 0.
+         * The result never exceeds MAX_WRITE_PROGRESS: 1000 of 1000 bytes gives 1.0, which is
+         * capped to 0.95 and reported as 95.0.
+         */
+        private static double progressFraction(long uploadedSize, long fileSize, double beanProgress) {
+            double progress = beanProgress;
+            if (fileSize > 0L && progress == 0.0D && uploadedSize > 0L) {
+                progress = (double)uploadedSize * 1.0D / (double)fileSize;
+            }
+            return progress >= MAX_WRITE_PROGRESS ? MAX_WRITE_PROGRESS : progress;
+        }
+
+        /**
+         * Displayed bytes are clamped to the file size when it is known; with size 0 the raw
+         * count passes through.
+         */
+        private static long displaySize(long uploadedSize, long fileSize) {
+            if (fileSize > 0L && uploadedSize > fileSize) {
+                return fileSize;
+            }
+            return uploadedSize;
+        }
     }
 }
